When the forum list request ends badly, the callback does not always respect the mode it was created with. In default-UI mode, a failure that arrives without a ResultError leaves the loading dialog open and sets forumNewByEnity to null, although that mode does not use it. In the other mode, a payload that is not a list throws, and wrongly typed entries reach observers unchecked.

Every failure should end in the selected mode only. forumNewByEnity should receive only genuine ForumNewEnity entries, leaving out any others. It should receive null if the payload is not a list or has entries but none usable. An empty list should stay empty.

The callback has two output modes, selected by useDefUI. In default-UI mode it dismisses the dialog and uses liveData, netError or msgEvent. In the other mode it reports through vm.forumNewByEnity, where null means that the request failed. Two paths break this split: the null branch of filterCode and the cast in onSuccess.

The null branch is the clearer fault. When resultError is null, the right-hand side of the elvis operator runs, and all it does is post null to forumNewByEnity. It never looks at useDefUI. With useDefUI set to true, filterCode(null) therefore makes no call to dismissDialog, so this callback leaves the dialog open, and it overwrites a list that belongs to the other mode.

The same elvis has a second, quieter problem. Its left-hand side is the value of the let block, which is the value of the last if/else. In default-UI mode that value comes from model.defUI.msgEvent?.postSetValue(...), so it is null whenever msgEvent is null. The right-hand side then runs even though a ResultError was present, and forumNewByEnity is set to null again from the wrong mode. The fallback should depend only on whether resultError is null.

On the success side, the cast t as List<ForumNewEnity>? checks only that the payload is null or some List. A String payload throws ClassCastException from onSuccess, so forumNewByEnity receives nothing at all and an observer keeps waiting. A list containing one valid entry, a null and a String passes the cast and is posted with all three elements, and the failure appears later, in whichever observer reads a bad element as a ForumNewEnity.

For failures, I want the choice of mode to be made in one place. onError and filterCode both contain the same branch: dismiss the dialog and then show something, or post null. I move that branch into a private deliverFailure, which takes the mode-specific display step as a lambda and runs it only after the dialog is dismissed. onError passes the netError step, still guarded by isShowNetErrorTip, and filterCode passes the msgEvent step. I could simply add an if to the null branch, but that would be a third copy of the same decision, and a missing copy is exactly how this fault arose. Because deliverFailure returns Unit, the let block can no longer evaluate to null, so the elvis now fires only for a null resultError.

For a null resultError in default-UI mode, there is no code and no text to build a Message from. I pass an empty step, so filterCode(null) with useDefUI true now calls dismissDialog once, posts no message and leaves forumNewByEnity alone. Inventing a message would add user-visible text that nothing here supplies. With useDefUI false, the same call posts null to forumNewByEnity, exactly as it does today.

For success, a small forumListOf replaces the cast. It returns null if the payload is not a List, and otherwise keeps the elements that are ForumNewEnity instances. The mixed list from above now gives a list holding just the valid entry, and the String payload gives null instead of an exception. I considered rejecting the whole list when any element is wrong, but one stray null would then hide every good forum from the user. The opposite case needs care: a filled list with no usable element must not turn into an empty list, because that would look like a successful answer with no forums. It becomes null instead, while a truly empty payload stays an empty list.

Observers may notice that the posted list is now a new List instead of the payload instance. That should probably not matter, since they receive it as a List<ForumNewEnity>, but code that compares identity would still have to be checked. Default-UI mode still assigns t to liveData unchanged, because that field is typed as Any and makes no promise about forum entries. The header comment describes the old pass-through and says nothing about a missing ResultError, so it has to be updated too.

Tests should pin down filterCode(null) in both modes, and filterCode with a ResultError in default-UI mode while msgEvent is null, checking that forumNewByEnity is not touched. For onSuccess with useDefUI false, they should cover a null payload, a String, an empty list, a mixed list and a list with only foreign elements, expecting null, null, an empty list, the valid entries and null respectively. One onError case per mode, with isShowNetErrorTip both on and off in default-UI mode, would guard the shared failure path.

@@ -1,8 +1,10 @@
 /*
  * Hands the forum list response either to the default UI of a BaseViewModel or to
- * SquareVM.forumNewByEnity, depending on useDefUI. Success passes the payload through. In
- * default-UI mode, network errors and server error codes dismiss the dialog and surface a message;
- * otherwise they set forumNewByEnity to null, the same value a null success payload produces.
+ * SquareVM.forumNewByEnity, depending on useDefUI. Default-UI mode passes a success payload through
+ * unchanged; the other mode keeps only its ForumNewEnity entries. In default-UI mode, network errors
+ * and server error codes dismiss the dialog and surface a message, and a failure without a
+ * ResultError only dismisses it. Otherwise every failure sets forumNewByEnity to null, the same
+ * value a null or unusable success payload produces.
  */
 package cn.pelrafen.app.vm
 
@@ -26,27 +28,29 @@
     private val isShowNetErrorTip: Boolean,
     private val vm: SquareVM
 ) : HttpDefaultResult<Any>() {
+    // Null stands for a failed request, so a payload that is not a List, or that has entries but
+    // no ForumNewEnity among them, gives null. An empty List is a valid answer and stays empty.
+    private fun forumListOf(payload: Any?): List<ForumNewEnity>? {
+        val entries = payload as? List<*> ?: return null
+        val forums = entries.filterIsInstance<ForumNewEnity>()
+        return if (forums.isEmpty() && entries.isNotEmpty()) null else forums
+    }
+
     override fun onSuccess(t: Any?) {
         if (useDefUI) {
             model?.defUI?.dismissDialog?.call()
             liveData?.value = t
         } else {
-            // Any List or null passes this cast; its elements are not checked to be ForumNewEnity
-            // until an observer reads them.
-            val list = t as List<ForumNewEnity>?
-            vm?.forumNewByEnity?.postSetValue(list)
+            vm?.forumNewByEnity?.postSetValue(forumListOf(t))
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
+        deliverFailure {
             if (isShowNetErrorTip) {
                 model.defUI?.netError?.postSetValue(msg)
             }
-        } else {
-            vm?.forumNewByEnity?.postSetValue(null)
         }
     }
 
@@ -60,16 +64,22 @@
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL)
                     .post(msg)
             }
-            if (useDefUI) {
-                model.defUI.dismissDialog.call()
+            deliverFailure {
                 model.defUI.msgEvent?.postSetValue(Message(resultError.code, msg))
-            } else {
-                resultError.code
-                vm?.forumNewByEnity?.postSetValue(null)
             }
-        } ?: let {
+        } ?: deliverFailure {
+            // Without a ResultError there is neither a code nor a text to show.
+        }
+    }
+
+    // Ends a failed request in the mode chosen by useDefUI. showInDefUI runs only in default-UI
+    // mode, after the dialog is dismissed.
+    private fun deliverFailure(showInDefUI: () -> Unit) {
+        if (useDefUI) {
+            model.defUI.dismissDialog.call()
+            showInDefUI()
+        } else {
             vm?.forumNewByEnity?.postSetValue(null)
         }
-
     }
 }
